Right after start-up the game initializes the UC SDK and asks for the login box straight away. Initialization finishes asynchronously, and its result is only written to the log. So the login can reach the SDK before it is ready. When the SDK then answers "not initialized", the code initializes again but never shows the login box, and the player is left with no way to log in.

A login requested before initialization has succeeded should wait and then open by itself once the SDK reports it is ready. Callers should also be able to ask whether initialization has completed.

Today `ucSdkInit` registers the logout listener, builds a `GameParamInfo`, sets orientation and login UI mode, and calls `initSDK` with a callback. That callback only assembles a log line from msg, code and the debug flag. The comment above the call says so plainly: nothing waits for the result, and the SDK may not be ready when the method returns. Nothing in the class records whether initialization succeeded.

On the caller side, MainGame creates the tools object, calls `ucSdkInit()` and then `ucSdkLogin()`. `ucSdkLogin` posts the login to the UI thread at once, and nothing checks the init state. That post can run before the init callback arrives. The login callback has one branch for this case: on code -10 it calls `ucSdkInit()` again. The existing comment admits that re-running init does not start a new login. So after a -10 the SDK gets initialized a second time, but the login box never comes back unless something else calls `ucSdkLogin` later.

I want the class to know whether the last initialization was confirmed, and to hold back a login that arrives too early. I will keep a private lock object and two booleans under it. `mInitDone` becomes true when the init callback reports success. `mLoginPending` records that a login was asked for while the SDK was not ready. Both are touched from whatever thread the game calls in on and from SDK callbacks, which probably arrive on the UI thread. A small synchronized block around each access is the simplest safe choice, and it matches the file's plain style better than atomics.

`ucSdkInit` clears `mInitDone` at the start, because a fresh round of initialization means earlier readiness no longer counts. This matters for the logout listener's -10 branch, which re-runs `ucSdkInit`. Any login requested while that re-init is in flight should wait too. The init callback keeps building and logging its string exactly as now, then hands the code to a new private `onInitResult`. I treat code 0 as success, the same value the login and pay listeners in this file use. That is probably the SDK's general success code. On 0 it sets `mInitDone`, takes and clears the pending flag, and, outside the lock, calls `ucSdkLogin()` if a login was waiting. Any other code leaves the pending flag set, so the next successful init still releases the login.

`ucSdkLogin` gets a short gate before it posts anything. If `mInitDone` is false, it sets `mLoginPending`, logs a line under the same "UCGameSDK" tag the file already uses, and returns. Otherwise it behaves exactly as now. Its existing comment about posting to the UI thread and returning before login begins stays true. The early return is just another way of returning before login begins.

The login callback's -10 branch changes so the login resumes. It marks the login pending and then calls `ucSdkInit()`. The order matters. `ucSdkInit` only resets `mInitDone` and never touches the pending flag, so the flag survives, and the new init's success callback starts the login. The comment on that branch is now wrong and has to say the login comes back after the new init succeeds. The comment above `initSDK` also has to change, since the callback no longer only logs.

Other designs are possible, but each has a problem. I could have `ucSdkInit` call `ucSdkLogin` itself from the callback every time. But the logout listener's -10 path and MainGame's own start-up would then both log in, and a re-init triggered for other reasons would pop up a login box nobody asked for. I could also block in `ucSdkLogin` until init finishes. That risks freezing the UI thread, which is the very thread the SDK callbacks probably need. A remembered request released by the callback avoids both problems. It also collapses several early calls, for example from start-up and from the logout listener's -11 branch, into a single login.

I will also add a public `isSdkInitDone()` that reads `mInitDone` under the lock. MainGame or native code can then check readiness before doing other SDK work, without guessing from log output. It changes nothing for existing callers. Every line MainGame uses today keeps its signature and still compiles. `ucSdkExit`, `ucSdkPay` and `ucSdkSubmitExtendData` are left ungated, because the task is only about the login waiting for init.

Here is the common start-up case. MainGame calls `ucSdkInit()` and then `ucSdkLogin()` before the init callback arrives. Today the login is posted, reaches the SDK early, may come back with code -10, triggers a second init, and then nothing more happens. With the new lines, `ucSdkLogin` finds `mInitDone` false, sets `mLoginPending` to true and returns. When the init callback delivers code 0, `onInitResult` sets `mInitDone` to true, sees the pending flag, clears it and calls `ucSdkLogin`. That call now passes the gate and posts the login as before. If instead the callback delivers some failure code, the two flags stay false and true, and no login box appears until a later init succeeds.

A second case is a login after readiness, for example the logout listener's code 0 path after the player switches accounts. `mInitDone` is already true, so `ucSdkLogin` posts the login immediately, exactly as today.

There is one edge case. If `initSDK` throws, the existing catch blocks only print a stack trace, and no callback ever arrives. A pending login then waits until something calls `ucSdkInit` again. Before, that login would have gone out and failed anyway, so nothing reaches the player in either case. Another edge case: the logout listener's -10 branch re-inits without marking a login pending, so a login only follows if one was already waiting or is requested later. That keeps the listener's current behaviour for that code.

A test with a stubbed SDK should pin down four things. First, `ucSdkLogin` before a successful init does not reach `login()`, and a later init callback with 0 reaches it exactly once, even after two early calls. Second, a non-zero init code keeps the request waiting. Third, a -10 login result leads to init and then a fresh login once init reports 0. Fourth, `isSdkInitDone()` goes from false to true on code 0 and back to false when `ucSdkInit` runs again.

@@ -36,11 +36,25 @@
 	public static final int FINAL_CPID = 56272;
 	public static final int FINAL_GAMEID = 555340;
 
+	/**
+	 * Guards mInitDone and mLoginPending, which are touched from the game thread and from SDK
+	 * callbacks.
+	 */
+	private final Object mInitLock = new Object();
+	// Set once the init callback reports code 0, cleared again whenever ucSdkInit starts over.
+	private boolean mInitDone = false;
+	// Set when a login is asked for before init has succeeded; the init callback then runs it.
+	private boolean mLoginPending = false;
+
 	public SdkUCTools(){
 		
 	}
 	
 	public void ucSdkInit(){
+		// A new round of initialization starts; logins asked for from now on wait for its result.
+		synchronized (mInitLock) {
+			mInitDone = false;
+		}
 		// 初始化之前先设置登出监听回调接口
 		try {
 			// Registered before initSDK so that logout notifications are handled as soon as the
@@ -87,9 +101,9 @@
 			UCGameSDK.defaultSDK().setLoginUISwitch(
 					UCLoginFaceType.USE_WIDGET);
 
-			// The init result arrives later in the callback below, which only logs msg, code and
-			// the debug flag; nothing waits for it, so the SDK may not be ready when this method
-			// returns.
+			// The init result arrives later in the callback below, which logs msg, code and the
+			// debug flag and then passes the code to onInitResult. The SDK may not be ready when
+			// this method returns, so ucSdkLogin holds a login back until init has succeeded.
 			UCGameSDK.defaultSDK().initSDK(
 					MainGame.s_Game,
 					UCLogLevel.ERROR,
@@ -111,6 +125,7 @@
 							tSb.append(FINAL_IS_DEBUG);
 							tSb.append("\n");
 							Log.e("UCGameSDK", tSb.toString());
+							onInitResult(code);
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
@@ -120,6 +135,35 @@
 		}
 	}
 	
+	/**
+	 * Called with the code from the initSDK callback. Code 0 marks the SDK as ready and starts a
+	 * login that was asked for while it was not; any other code keeps such a login waiting for
+	 * the next successful init.
+	 */
+	private void onInitResult(int code) {
+		boolean tRunLogin = false;
+		synchronized (mInitLock) {
+			if (code == 0) {
+				mInitDone = true;
+				tRunLogin = mLoginPending;
+				mLoginPending = false;
+			}
+		}
+		if (tRunLogin) {
+			Log.e("UCGameSDK", "UCGameSDK初始化完成，开始等待中的登录");
+			ucSdkLogin();
+		}
+	}
+
+	/**
+	 * Tells whether the last ucSdkInit has been confirmed by a successful init callback.
+	 */
+	public boolean isSdkInitDone() {
+		synchronized (mInitLock) {
+			return mInitDone;
+		}
+	}
+
 	/**
 	 * Shared by every ucSdkPay call; it only prints order id, amount and pay way when code is 0
 	 * and orderInfo is non-null, and ignores every other code.
@@ -154,6 +198,15 @@
 	 * 启动UC登录框
 	 */
 	public void ucSdkLogin() {
+		// Until init has been confirmed the login is only remembered; the init callback starts it
+		// once the SDK is ready.
+		synchronized (mInitLock) {
+			if (!mInitDone) {
+				mLoginPending = true;
+				Log.e("UCGameSDK", "UCGameSDK尚未初始化完成，登录将在初始化成功后进行");
+				return;
+			}
+		}
 		// The whole login is posted to the UI thread, so ucSdkLogin can be called from any thread,
 		// including the logout listener, and returns before login begins.
 		MainGame.s_Game.runOnUiThread(new Runnable() {
@@ -182,9 +235,13 @@
 								MainGame.J2CLoginBack(tAccessToken);
 								
 							}
-							// -10 re-runs ucSdkInit, which registers the listener and initializes
-							// again but does not start a new login itself.
+							// -10 means the SDK was not ready: the login is kept pending and
+							// ucSdkInit runs again, so the login box comes back once the new
+							// init succeeds.
 							if (code == -10){
+								synchronized (mInitLock) {
+									mLoginPending = true;
+								}
 								ucSdkInit();
 							}
 						}
